Interrupting the line of sight drill does not really stop it. Pressing back while the board is still loading lets rounds start behind the pause dialog, and continue then sets a second clock running beside the first. Coming back to the app with the dialog open stacks another one on top. A settings change made before the first round leaves the old board up, and if the system recreates the screen all progress is lost. An interrupted drill should stay still, offer one dialog and carry on from the same round and counts. Taps made before any round is shown should not count.

The drill has two ways of being paused and neither of them covers the whole state. Opening the organizer dialog cancels the current Timer but leaves isPause alone. Leaving the screen sets isPause but leaves the Timer ticking and skipping rounds. Neither touches the start that onCreate or refresh has posted on the handler. Only onDestroy and refresh clear that pending start, so every interruption during loading falls through a gap.

Back pressed one second after the screen opens shows it. The start is posted for 1500 ms, showDialog cancels a timer that is still null, and at 1.5 seconds startTimer runs anyway. With a first tick 4.5 seconds later and one every 1.5 seconds after that, rounds land at 6, 7.5 and 9 seconds, all behind the dialog. If the player presses continue at 10 seconds, a second Timer is created and stored over the first, which nothing can cancel any more. From then on two clocks push the same score towards 40.

The cure is one notion of being paused. I want a single method that removes any waiting start, stops the clock and sets isPause, called both from onBackPressed and from onPause. Continue then has one counterpart, which either starts the clock or, if the board was never built, schedules the start again. In the example above, the start is removed at 1 second, nothing happens behind the dialog, and continue at 10 seconds builds the board at 11.5 and shows the first round at 16.

To know which of the two continue needs, I add a flag that says whether the grid has been built. The score cannot tell me, because it is 0 both while loading and during the 4.5 seconds before the first round. The flag goes up at the end of startTimer and down in refresh.

The same flag repairs the settings check. Today onResume restarts only when score is above 0, so going from 45 to 63 letters after the board is up but before the first round stores 63 in size and leaves the 45-letter grid in place. I compare size and dotsCount first, each into its own value so both getters always run, and restart if either differs and there is a built board or a score. On the very first onResume neither holds, so the normal start is left alone even though dotsCount begins as a row height.

The stacked dialog comes from onResume showing a new one whenever isPause is set. The dialog field then points at the newer dialog, so continue dismisses that one and leaves the older one on screen over a running drill. Checking whether a dialog is already showing is enough. While I am there, the inflation and the exit button wiring, written out twice in onResume and onBackPressed, belong in the method that shows the dialog, since every caller wants them.

Stopping a Timer has a subtlety: a tick may already have run on its thread and posted work to the UI thread. Cancelling does not call that back. So I make the Timer only keep time: each tick posts one block to the UI thread, and the block returns at once unless its own Timer is still the one in the timer field. Stopping sets the field to null, so a late tick after a pause, a restart or a destroy finds a mismatch and does nothing. Starting a clock also stops any previous one, which covers a quick double tap on continue.

Moving the whole round into that block helps beyond pausing. At present score goes up on the Timer's thread while the letters and the cleared btnClicked arrive later through runOnUiThread, so a tap or a pause can fall between the two halves of a round. With drawing, counting and showing in one block, onPause sees either all of a round or none of it. The alternative of keeping the Timer's thread and adding volatile fields or locks would fix visibility but still leave that split.

The one thing I do not want on the UI thread is the database insert. It runs on the Timer's thread today, and I cannot assume the database layer accepts calls from the main thread. So the values are filled in on the UI thread and the insert is handed to a short worker thread. Its callback keeps its present body.

For recreation, I save score, countMistakes, countFounded, size and dotsCount. Take a player at score 17 with 12 odd rounds and 9 finds whose activity is rebuilt: today the new instance starts loading again from 0, 0 and 0. With the saved values it comes back paused at 17, 12 and 9, onResume offers the dialog, and continue builds a board, sets the progress bar to 17 and goes on with round 18. Saving size and dotsCount matters because the settings may have changed while the activity was gone; the existing comparison then restarts the drill.

A drill with score 0 has nothing worth restoring, so in that case onCreate just starts as usual. The letters of the interrupted round are not kept either: the rebuilt board is random and that round stays counted. I accept that, because the round would have lasted 1.5 seconds anyway and bringing it back would mean storing the grid contents too.

A board without a round raises the question of taps. btnClicked and isRight both start as false, and the tap handler probably reads that as an odd letter waiting to be found, so a tap before the first round would earn a free find. Starting btnClicked as true, and setting it again in refresh, closes that for a new, a restarted and a restored drill alike. The first round clears it as it does now.

Recreation with the dialog open also means the dialog must go when the activity does, so onDestroy dismisses it. The comments need care too: the file header describes flags shared between threads, and the one on isPause says the timer skips rounds while it is set. Both stop being true. The callers only start this activity with a plain intent, so nothing changes for them.

A test should pin down that back during loading yields no round until continue, and that exactly one clock runs afterwards by counting score over a few ticks. It should also check that pausing and resuming twice leaves one dialog, that a board size change before the first round rebuilds the grid, and that recreation at a known score restores all three counts. A tap before round one should leave countFounded at 0. The last case is score 40 when paused: continue should go straight to saving on the next tick, without a forty-first round.

@@ -2,11 +2,12 @@
  * Runs a timed letter-spotting drill: after a short loading delay it fills a grid with random
  * letters, then every 1.5 seconds shows a new set of 4 or 8 letters in which one usually differs,
  * and the player taps a button on spotting it. The handler starts the board, startTimer builds the
- * adapter and the letter list, and timer drives 40 rounds on a background Timer, posting each
- * round's letters to the UI thread. The round counters and the isRight, btnClicked and isPause
- * flags are shared by the timer thread, click handlers and lifecycle callbacks. The organizer
- * dialog cancels the Timer; continue starts a fresh one and refresh resets the counters. After the
- * last round the result is stored in the database and the results screen opens.
+ * adapter and the letter list, and timer drives 40 rounds from a background Timer. The Timer only
+ * keeps time: each round is drawn, counted and shown on the UI thread, where taps and lifecycle
+ * callbacks run too. Opening the organizer dialog or leaving the screen stops the clock and any
+ * start still waiting; continue picks the drill up again and refresh resets the counters. A drill
+ * with rounds played also survives the activity being recreated. After the last round the result
+ * is stored in the database and the results screen opens.
  */
 package com.mellavel.mvp.reader.ui.component.training.lineOfSight
 
@@ -20,7 +21,6 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -38,6 +38,7 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class LineOfSightActivity : BaseActivity() {
 
@@ -66,19 +67,25 @@
     private var size: Int = 0
     var dotsCount: Int = 0
     /**
-     * Set by a tap and cleared when the next round appears, so each round counts at most once.
-     */
-    var btnClicked: Boolean = false
+     * Set by a tap and cleared when the next round appears, so each round counts at most once. It
+     * starts out set, as a board without a round on it has nothing to find.
+     */
+    var btnClicked: Boolean = true
     /**
      * True when the current round has no odd letter.
      */
     var isRight: Boolean = false
     private var dialog: AlertDialog? = null
     /**
-     * Set in onPause; the timer skips rounds while it is set, and onResume uses it to show the
-     * pause dialog.
+     * Set while the drill is stopped by pauseDrill or waits after restoreDrill; onResume uses it to
+     * show the pause dialog.
      */
     var isPause: Boolean = false
+    /**
+     * True once startTimer has built the grid, until refresh discards it; while it is false the
+     * drill has to go through startTimer before rounds can run.
+     */
+    private var boardReady: Boolean = false
     private val handler = Handler()
 
     override fun initListeners() {
@@ -105,9 +112,13 @@
         // One progress step per round, matching the 40 rounds in timer.
         progressSeek.max = 40
 
-        handler.postDelayed({
-            startTimer()
-        }, 1500)
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SCORE) > 0) {
+            // Nothing is started here: onResume offers the restored drill in the pause dialog, or
+            // restarts it when the settings have changed meanwhile.
+            restoreDrill(savedInstanceState)
+        } else {
+            startLater(1500)
+        }
     }
 
     override fun initTypeface() { }
@@ -146,36 +157,69 @@
     override fun onResume() {
         super.onResume()
 
-        // The left side reads the old size before getBoardSize stores the new one, so this
-        // compares the value in use with the setting, for example 45 against 63 after the player
+        // The left sides read the old values before the getters store the new ones, so this
+        // compares the values in use with the settings, for example 45 against 63 after the player
         // picks the middle board size.
-        if (size != getBoardSize() && score > 0) {
+        val sizeChanged = size != getBoardSize()
+        val dotsChanged = dotsCount != getDots()
+
+        if ((sizeChanged || dotsChanged) && (boardReady || score > 0)) {
             refresh()
-        } else if (dotsCount != getDots() && score > 0) {
-            refresh()
-        } else if (isPause) {
-
-            // Back from a pause with unchanged settings, the organizer dialog is shown again so
-            // the player picks continue, restart or exit.
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
-            val ivExit = view.findViewById<ImageView>(R.id.ivExit)
-
-            showDialog(view)
-
-            ivExit.setOnClickListener {
-                dialog?.dismiss()
-                super.onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Cancels the running Timer first, so no rounds run behind the dialog; only continue starts a
-     * new one, with its first round 4.5 seconds later.
-     */
-    private fun showDialog(view: View) {
+        } else if (isPause && dialog?.isShowing != true) {
+            // Back from a pause with nothing to rebuild, the organizer dialog is shown so the
+            // player picks continue, restart or exit. One left open before the pause is kept.
+            showPauseDialog()
+        }
+    }
+
+    /**
+     * Stops the clock and any start still waiting, so nothing runs until continueDrill or refresh;
+     * the counters and the round on the board stay as they are.
+     */
+    private fun pauseDrill() {
+        handler.removeCallbacksAndMessages(null)
+        stopClock()
+        isPause = true
+    }
+
+    /**
+     * Goes on with the next round 4.5 seconds from now; a drill stopped while loading, or brought
+     * back by restoreDrill, gets its board built first.
+     */
+    private fun continueDrill() {
+        isPause = false
+        if (boardReady) {
+            timer()
+        } else {
+            startLater(1500)
+        }
+    }
+
+    /**
+     * Plans startTimer in place of any start still waiting, which would otherwise run as well.
+     */
+    private fun startLater(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            startTimer()
+        }, delay)
+    }
+
+    /**
+     * Clears timer as well, so a tick already on its way to the UI thread is dropped there.
+     */
+    private fun stopClock() {
         timer?.cancel()
         timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Expects a drill that is already paused, so no rounds run behind the dialog.
+     */
+    private fun showPauseDialog() {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
+        val ivExit = view.findViewById<ImageView>(R.id.ivExit)
         val ivHelp = view.findViewById<ImageView>(R.id.ivHelp)
         val ivRestart = view.findViewById<ImageView>(R.id.ivRestart)
         val ivSettings = view.findViewById<ImageView>(R.id.ivSettings)
@@ -203,28 +247,25 @@
         }
 
         ivContinue.setOnClickListener {
-            isPause = false
-            timer()
+            continueDrill()
             dialog?.dismiss()
         }
-
-        dialog?.show()
-    }
-
-    /**
-     * Back opens the pause dialog instead of leaving; only its exit button calls the base back
-     * handling.
-     */
-    override fun onBackPressed() {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
-        val ivExit = view.findViewById<ImageView>(R.id.ivExit)
-
-        showDialog(view)
 
         ivExit.setOnClickListener {
             dialog?.dismiss()
             super.onBackPressed()
         }
+
+        dialog?.show()
+    }
+
+    /**
+     * Back opens the pause dialog instead of leaving; only its exit button calls the base back
+     * handling.
+     */
+    override fun onBackPressed() {
+        pauseDrill()
+        showPauseDialog()
     }
 
     /**
@@ -236,20 +277,29 @@
         adapter = LettersAdapter(getLettersArray(getBoardSize()), getDots())
         adapter.setRowHeight(getRowHeight())
         gvLetters.adapter = adapter
+        // Above 0 only for a drill brought back by restoreDrill.
+        progressSeek.progress = score
+        boardReady = true
         timer()
     }
 
     /**
-     * Each call makes a new Timer whose first round comes after 4.5 seconds and then one every 1.5
-     * seconds; run works on the Timer's thread and posts view changes with runOnUiThread.
+     * Each call replaces any running Timer with a new one whose first round comes after 4.5 seconds
+     * and then one every 1.5 seconds; run only posts to the UI thread, where the whole round is
+     * played, so a tap or a pause never falls into the middle of one.
      */
     private fun timer() {
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        stopClock()
+        val clock = Timer()
+        timer = clock
+        clock.scheduleAtFixedRate(object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
 
-                if (!isPause) {
+                runOnUiThread {
+                    // A tick posted just before its Timer was stopped or replaced is void.
+                    if (timer !== clock) return@runOnUiThread
+
                     if (score < 40) {
 
                         score++
@@ -287,26 +337,25 @@
                         }
 
                         newLet.shuffle()
-                        runOnUiThread {
-                            // Cleared here so the next tap counts for the round just shown.
-                            btnClicked = false
-                            adapter.setNewLetters(newLet)
-                            progressSeek.progress = score
-                        }
+                        // Cleared here so the next tap counts for the round just shown.
+                        btnClicked = false
+                        adapter.setNewLetters(newLet)
+                        progressSeek.progress = score
                     } else {
                         // After 40 rounds, stops the Timer and saves the settings and counts; on a
                         // successful insert it marks the training as passed, closes the database,
                         // opens the results screen and finishes.
-                        timer?.cancel()
-                        timer?.purge()
+                        stopClock()
                         sightItem?.dateTime = System.currentTimeMillis()
                         sightItem?.tableSize = getBoardSize()
                         sightItem?.fieldType = getDots()
                         sightItem?.countMistakes = countMistakes
                         sightItem?.founded = countFounded
 
-                        sightItem?.let {
-                            orm?.insert(it, object : QueryCallback {
+                        val item = sightItem ?: return@runOnUiThread
+                        // The insert is kept off the UI thread.
+                        thread {
+                            orm?.insert(item, object : QueryCallback {
                                 override fun onFailure(type: DbOperation.Type, exception: UnsupportedTypeException) {
                                     exception.printStackTrace()
                                 }
@@ -327,14 +376,41 @@
 
     override fun onPause() {
         super.onPause()
+        pauseDrill()
+    }
+
+    /**
+     * Keeps the counts together with the settings they were reached with, so a recreated activity
+     * can tell whether the drill may go on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_MISTAKES, countMistakes)
+        outState.putInt(KEY_FOUNDED, countFounded)
+        outState.putInt(KEY_SIZE, size)
+        outState.putInt(KEY_DOTS, dotsCount)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and leaves the drill paused. The letters of the
+     * interrupted round are not kept; the next round comes on a fresh board.
+     */
+    private fun restoreDrill(state: Bundle) {
+        score = state.getInt(KEY_SCORE)
+        countMistakes = state.getInt(KEY_MISTAKES)
+        countFounded = state.getInt(KEY_FOUNDED)
+        size = state.getInt(KEY_SIZE)
+        dotsCount = state.getInt(KEY_DOTS)
         isPause = true
     }
 
     override fun onDestroy() {
         // Stops the timer, and a start still waiting, so rounds don't run after the activity is
-        // destroyed.
+        // destroyed; a pause dialog still open must not outlive it either.
         handler.removeCallbacksAndMessages(null)
-        timer?.cancel()
+        stopClock()
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -369,20 +445,17 @@
      * before the new one starts.
      */
     private fun refresh() {
-        // A start still waiting would run a second timer beside the new one.
-        handler.removeCallbacksAndMessages(null)
         showLoading()
-        timer?.cancel()
-        timer?.purge()
+        stopClock()
+        boardReady = false
+        btnClicked = true
         isRight = false
-        isPause =false
+        isPause = false
         progressSeek.progress = 0
         score = 0
         countFounded = 0
         countMistakes = 0
-        handler.postDelayed({
-            startTimer()
-        }, 1000)
+        startLater(1000)
     }
 
     /**
@@ -430,4 +503,12 @@
     private val progressSeek: ProgressBar by bindView(R.id.progressSeek)
 
     val rand = Random()
+
+    companion object {
+        private const val KEY_SCORE = "score"
+        private const val KEY_MISTAKES = "countMistakes"
+        private const val KEY_FOUNDED = "countFounded"
+        private const val KEY_SIZE = "size"
+        private const val KEY_DOTS = "dotsCount"
+    }
 }
